On the dialog number keyboard, the delete icon ignores the system font size setting, while the digit and decimal point labels grow and shrink with it. The icon should keep its proportion to those labels, so the keys stay balanced and delete remains easy to see for users who need larger text.

The keyDelete lambda draws its icon with an Image that receives only a painter and a content description. With no size modifier, the Image takes the intrinsic size of R.drawable.icon_keyboard_delete, which follows screen density but not font scale. The text keys are measured in sp, so they do follow the font setting. At any font scale other than 1 the delete key therefore drifts out of proportion with the other labels.

I want to keep the drawable's own size as the baseline and multiply it by the factor that applies to the labels. Fixing the icon at 18.sp converted to dp would be shorter, but it would probably change how the key looks at the default setting, because nothing here says the drawable is that size. Using the raw fontScale is also tempting, but recent Android versions scale fonts non-linearly, so fontScale can differ from what an 18.sp label really gets. Dividing 18.sp.toDp() by 18.dp gives the exact factor for that label size.

Suppose the drawable is 24 by 24 dp. Today it asks for 24 dp at every font scale. With the factor, a scale of 1 gives 18.dp / 18.dp = 1, so the icon still asks for 24 dp. If 18.sp resolves to 27.dp, the factor is 1.5 and the icon asks for 36 dp. Settings below 1 shrink it in the same way.

Modifier.size respects the incoming constraints, and Image uses ContentScale.Fit by default, so a tight button limits the icon without distorting it. The lambda keeps its type, so DialogKeyboard.kt can go on passing keyDelete as button content unchanged. The content description and the lack of an align modifier stay too, but the comment on keyDelete should mention the scaling. A test should compose the key under a LocalDensity with font scale 1 and then a larger one, with enough room in the row, and compare the measured icon sizes with the label factor.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.R
 
@@ -119,12 +122,20 @@
     /**
      * Unlike the text keys, this applies no align modifier, so its vertical position is left to
      * the row's own alignment; the content description is the text accessibility services read for
-     * the icon.
+     * the icon. The icon is scaled by the same factor as the 18.sp labels, so it keeps its
+     * proportion to them when the user changes the system font size.
      */
     val keyDelete: @Composable RowScope.() -> Unit = {
+      val icon = painterResource(R.drawable.icon_keyboard_delete)
+      // Taken from the label size itself, because font scaling is not always linear.
+      val iconSize = with(LocalDensity.current) {
+        val labelScale = 18.sp.toDp() / 18.dp
+        (icon.intrinsicSize * labelScale).toDpSize()
+      }
       Image(
-          painter = painterResource(R.drawable.icon_keyboard_delete),
-          contentDescription = "keyboard delete icon"
+          painter = icon,
+          contentDescription = "keyboard delete icon",
+          modifier = Modifier.size(iconSize)
       )
     }
   }
